A section entry declared with item can choose its own enter and exit animation, but entries declared with row or items always get the default one. Callers who want a different transition, or none, must give up those helpers and rebuild them around item. Let row and items accept enter and exit transitions too, with null turning one off. Calls that don't set them should animate as they do today.

Both row and items are conveniences over item, and both drop part of what item can do. row takes visible and forwards modifier, key, padding, containerColor and visible to item, but it has no way to receive a transition. items evaluates visible for each element, and its own comment says that every entry uses item's default modifier and transitions. So both helpers let a caller hide and show entries, which is when a transition matters, yet neither lets the caller choose that transition.

The direct remedy is to give both functions enter and exit parameters and hand them to item. The types stay nullable because item probably accepts null and turns it into no animation; I confirm that before relying on it, since the new comments promise it. I forward the value untouched instead of resolving null in each helper, so that the rule lives in one place. The defaults are fadeIn() + expandVertically() and fadeOut() + shrinkVertically(), which should match item's own defaults, so calls that omit the new arguments keep their animation.

For items I considered a function of the element, as visible has, but chose one shared value for the whole list. padding and containerColor are already shared that way, and passing a plain transition or null reads the same as it does for row. A caller who needs a different transition for each element can still loop over item. In row, the call to item would grow to seven positional arguments, so I switch it to named arguments, as the call in items already does.

Take items(listOf("a", "b", "c"), visible = { it != "b" }). Now it makes three item calls with visible true, false and true, all with the default transitions, and it makes the same calls afterwards. With enter = fadeIn() and exit = null added, the call does not compile today. Afterwards all three item calls receive the plain fade and a null exit, while their visible values stay true, false and true. Likewise, row(exit = null) { ... } is impossible today and afterwards passes null as exit, with the default enter.

The new parameters sit just before content, so trailing-lambda calls and the existing positional order up to that point still work. The exception is a call that passes every argument by position, including content inside the parentheses: it would have to name content, so I search for such calls first. MotionColumnScope creates a MotionSectionScope and reads its items list, and neither of those uses touches these signatures. A test should run both helpers in a composition and inspect the collected entries: default transitions when nothing is passed, the given transition on the row entry and on every list entry, and no animation for null. It should also check that the per-element visible values and the order of the entries are unaffected.

@@ -73,11 +73,22 @@
         visible: Boolean = true,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
         verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        enter: EnterTransition? = fadeIn() + expandVertically(),
+        exit: ExitTransition? = fadeOut() + shrinkVertically(),
         content: @Composable RowScope.() -> Unit
     ) {
         // The caller's modifier is applied to the item, not the Row, and the Row always fills the
-        // width; padding defaults to 16.dp here versus 0.dp in item.
-        item(modifier, key, padding, containerColor, visible) {
+        // width; padding defaults to 16.dp here versus 0.dp in item. enter and exit animate the
+        // whole row and, as in item, null turns that animation off.
+        item(
+            modifier = modifier,
+            key = key,
+            padding = padding,
+            containerColor = containerColor,
+            visible = visible,
+            enter = enter,
+            exit = exit
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = horizontalArrangement,
@@ -94,16 +105,21 @@
         padding: Dp = 0.dp,
         containerColor: Color? = null,
         visible: (T) -> Boolean = { true },
+        enter: EnterTransition? = fadeIn() + expandVertically(),
+        exit: ExitTransition? = fadeOut() + shrinkVertically(),
         content: @Composable (T) -> Unit
     ) {
         // For a three-element list this adds three entries in list order, each using item's
-        // default modifier and transitions; with no key function every entry's key is null.
+        // default modifier; with no key function every entry's key is null. All entries share the
+        // same enter and exit and, as in item, null turns that animation off.
         list.forEach { element ->
             item(
                 key = key?.invoke(element),
                 padding = padding,
                 containerColor = containerColor,
                 visible = visible(element),
+                enter = enter,
+                exit = exit,
                 content = {
                     content(element)
                 }
